The order status card's countdown starts again from the full time left whenever the card leaves the screen's composition and comes back, for example after a rotation. A customer then sees more time before cancellation than really remains. The countdown should carry on towards its first deadline when the card returns with the same time left, and start afresh only when a different time left arrives.

rememberCountdownMillis turns a duration into a wall-clock deadline by calling anchorCountdownDeadline inside remember(millis). That protects the deadline from ordinary recompositions, but remember forgets its value as soon as the composable leaves the composition. When the card is composed again, the same millis is added to a later System.currentTimeMillis(), so the deadline moves forward by however long the card was on screen and away. An activity recreation triggers this, and so does scrolling the card out of a lazy list, which is probably how the home screen hosts it.

Take a millis of 109_440_000 first composed at time T. The deadline is T + 109_440_000. If the card is disposed and composed again one hour later, the present code anchors at T + 3_600_000 and gets a deadline of T + 113_040_000, so the remaining time is again the full 109_440_000. With the deadline kept, it stays at T + 109_440_000 and the remaining time is 105_840_000, which is one hour less, as it should be. A countdown that has already run out also stays at zero when the card returns, where today it comes back to life.

The natural tool is rememberSaveable, which lasts through activity recreation and through disposal inside a lazy list. Passing millis as its input is not enough on its own, because inputs are compared only while the value is live in the composition. A restored value is accepted whatever the input is now. After process death the screen may load a new duration, and a bare saved deadline would then win over it. So I save the duration together with the deadline, and the saver's restore returns null when the saved duration differs from the current one. rememberSaveable treats that null as nothing restored and runs its initialiser, which anchors a new deadline. For example, a saved pair holding 109_440_000 is rejected when the card now receives 50_000_000, and the deadline becomes now + 50_000_000.

I keep System.currentTimeMillis() as the clock. A deadline based on time since boot would ignore changes to the device clock, but it would mean nothing if it were restored after a reboot, and the deadline now has to outlive the process. The remaining state can stay in a plain remember, because it is keyed on expireAt and seeded from it, so it is right again as soon as the deadline is. One limit remains: a refresh that delivers exactly the same millis keeps the earlier deadline. That already holds while the card stays composed, and it now also holds across a return.

The saver is a plain internal function, so its restore can be tested without any UI. A test should check that a matching duration gives back the saved deadline and that a different duration gives null. A Compose test with StateRestorationTester could also confirm that the deadline survives an emulated save and restore.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -402,14 +404,29 @@
     }
 
 /**
- * Remaining milliseconds until now + [millis], refreshed every second.
+ * Saves a countdown deadline together with the [countdownMillis] it was anchored for. Restoring
+ * gives null when the saved duration differs from [countdownMillis], so that a deadline belonging
+ * to another countdown is dropped and a new one is anchored.
+ */
+internal fun countdownDeadlineSaver(countdownMillis: Long): Saver<Long, List<Long>> =
+    Saver(
+        save = { expireAt -> listOf(countdownMillis, expireAt) },
+        restore = { saved -> saved[1].takeIf { saved[0] == countdownMillis } },
+    )
+
+/**
+ * Remaining milliseconds until the deadline, refreshed every second. The deadline is [millis]
+ * after the first composition and is kept when the card leaves the composition and returns.
  */
 @Composable
 private fun rememberCountdownMillis(millis: Long): Long {
-    // The deadline is anchored at first composition and again only when millis changes, so
-    // recompositions don't restart the countdown. For example, 109_440_000 received at time T
-    // expires at T + 109_440_000.
-    val expireAt = remember(millis) { anchorCountdownDeadline(millis, System.currentTimeMillis()) }
+    // The deadline is anchored at first composition and again only when millis changes, so neither
+    // recompositions nor a restored card restart the countdown. For example, 109_440_000 received
+    // at time T expires at T + 109_440_000, even if the card is disposed and shown again.
+    // rememberSaveable doesn't compare its inputs on restore, so the saver checks millis itself.
+    val expireAt = rememberSaveable(millis, saver = countdownDeadlineSaver(millis)) {
+        anchorCountdownDeadline(millis, System.currentTimeMillis())
+    }
     // Seeded with the current remaining time, so the first frame is right before the effect's
     // first tick; a new expireAt creates a fresh state.
     val remaining = remember(expireAt) { mutableLongStateOf(remainingCountdownMillis(expireAt, System.currentTimeMillis())) }
